Adding form parameters to a POST request can damage the body the caller already supplied. Only as much as the stream reports available is kept, bytes in another charset come out altered, an empty body gains a leading separator, and a failed read silently sends the added parameters alone.

The caller's bytes should reach the chain complete and unchanged, followed by the added pairs written in the charset the form Content-Type declares, or the platform default if it names none that is usable. An empty body should yield just the pairs. If the body cannot be read, pass the request on without adding to it.

The body step has one job: take a form body that somebody else wrote and put a few pairs behind it. At present it does this through text. bodyToString turns the stream into a String, injectBody joins on the pairs, and getBytes turns the whole lot back into bytes. Everything that can go wrong comes from that round trip or from how the stream is read at the start of it.

The reading is the most serious part. The array is sized from inputStream.available() and filled by one read call whose return value is ignored. available() is only an estimate of what can be read without blocking, so a stream backed by anything other than memory may report 0 or a fraction of its content. If such a stream holds x=1 and reports 0, the present lines build an empty string, and with {a=2} to inject the request goes out as &a=2. The x=1 is gone and nothing signals it.

The opposite case is also possible. If available() reports more than the single read delivers, the tail of the array stays zero, and new String(bytes) keeps those zeros as NUL characters. They then sit between the caller's last value and the separator. A loop that reads until -1 and keeps only the counted bytes removes both problems, because it never relies on the estimate.

The second fault is charset. Both new String(bytes) and getBytes() use the platform default, whatever the request declares. Take a body n= followed by the GBK bytes D6 D0, on a platform whose default is UTF-8. Neither byte forms a valid UTF-8 sequence there, so each decodes to the replacement character, and encoding back gives EF BF BD twice. The server receives six bytes of rubbish where the caller wrote two good ones. Under the new lines D6 D0 is copied as it stands.

I could decode and re-encode with the declared charset instead, but that only moves the risk: a body that does not match its declaration would still be altered. The step has no need to understand the existing content at all. It needs to know whether there is any, and whether the last byte is already a separator. So I keep the original as a byte array and append to it. Then the charset question concerns only the pairs we add ourselves.

For those pairs the right charset is the one in the form Content-Type, since that is how the receiver is told to read the body. With application/x-www-form-urlencoded; charset=gbk, an injected value holding a raw non-ASCII character will now be written in GBK, where today it is written in the platform default. That is a visible difference and an intended one. Pairs made only of ASCII come out the same in GBK, UTF-8 and the other charsets that contain ASCII. When no charset is declared I keep the platform default, so such requests get their added pairs encoded as they are today.

A declared name may be misspelt, or unknown to the platform. Charset.forName reports both through subclasses of IllegalArgumentException, so one catch covers them, and I fall back to the default. A few charsets can decode but not encode, and getBytes would throw on those, hence the canEncode check. Failing a whole request over a bad label would be worse than today's behaviour, which ignores the label. Quotes around the name are legal in the header, so I strip them.

To read the charset I need the header value that made the request eligible, and the loop in canInjectIntoBody already finds exactly that before throwing it away for true. I don't want a second loop with its own idea of what matches. So the search becomes findFormContentType, which returns the value or null, and canInjectIntoBody answers whether it found one. The matching rules stay: names compared ignoring case, values by substring in lower case, null values and non-form types skipped so that a later header can still qualify.

The separator rule also needs one more condition. Today a & is added unless the old text ends with one, and an empty text doesn't, so an empty body with {a=2} becomes &a=2. Most form parsers probably tolerate the empty leading pair, but it is an artefact of the join, not something anybody asked for. The new condition adds the separator only when there are original bytes and the last is not &. So x=1 gives x=1&a=2, x=1& gives x=1&a=2 as well, and an empty body gives a=2.

Looking at a single last byte is safe for the charsets likely to appear here. In UTF-8, GBK and Shift_JIS the value of & never occurs as the second half of a longer character. A form declared as UTF-16 would not fit this, and its appended pairs would also start with a byte order mark. Such a body is not really valid in this media type, and the present lines do not handle it properly either, so I leave it alone.

Then there is the failed read. bodyToString catches IOException and returns an empty string, which injectBody can't tell from an empty body. The result is a well-formed request carrying only the injected pairs, and the server may well act on it. I let readBody throw and make injectBody return with mRequest untouched. The chain then gets the caller's own stream, and the next read on it probably fails again where network errors are dealt with. inject declares no checked exception, so throwing from here would break the call made in InterceptorHandler, which simply returns inject(chain, data).

I considered not buffering at all and chaining the original stream with a small one for the pairs through SequenceInputStream. That would be lighter on memory, but its available() covers only the current part, and whatever consumes the request may size the body from that call. It would also need the last byte before the original is consumed. A ByteArrayInputStream over the combined bytes is what is handed on today and reports its full remaining length, so I keep that.

The new helpers do not check changeQuickRedirect. The existing methods each carry their own identifier string for that hook, and reusing the one from bodyToString for a method with different parameters and a different result would be wrong. I also shouldn't make up new ones by hand. injectBody and canInjectIntoBody keep theirs, so the step as a whole can still be redirected. The comment on the field says every method below uses the hook, which stops being true, so it has to be reworded.

A test should feed a stream whose available() returns 0 and whose read hands over one byte at a time, holding x=1, and expect x=1&a=2. It should check that the bytes D6 D0 survive under a UTF-8 default, that an injected non-ASCII value is GBK when that is declared, and that an unknown name falls back to the default. An empty body, a body ending in &, and a stream that throws on read complete the set; in the last case the request passed to proceed should still hold the caller's stream.

@@ -4,7 +4,7 @@
  * and the chain's request in fields, then runs header, query and body injection in that order.
  * Each step reads mRequest, rebuilds it through newBuilder when its map is non-empty, and writes
  * it back, so later steps work on the request produced by earlier ones. Body injection happens
- * only for POST form requests, and it swaps the input stream for one holding the original text
+ * only for POST form requests, and it swaps the input stream for one holding the original bytes
  * plus the new pairs.
  */
 package com.meituan.android.yoda.model.interceptor;
@@ -16,8 +16,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +29,7 @@
  */
 public class NVInterceptor {
     /**
-     * Robust patch hook: when set and PatchProxy.isSupport accepts the call, each method below
+     * Robust patch hook: when set and PatchProxy.isSupport accepts the call, a method that checks it
      * hands its arguments to PatchProxy.accessDispatch and returns that result instead of running
      * its own body.
      */
@@ -130,13 +132,26 @@
         // Requires both a non-empty body map and a request that passes canInjectIntoBody (POST,
         // has an input stream, form-urlencoded Content-Type).
         if (mInjectedData.bodyParamsMap.size() > 0 && canInjectIntoBody(mRequest)) {
-            String originalBodyString = bodyToString(mRequest);// 拿到原始的body string
-            // Joins old body and new pairs with '&' unless the old text already ends with one; for
-            // example body x=1 with {a=2} gives x=1&a=2.
-            originalBodyString += (originalBodyString.endsWith("&") ? "" : '&') + mapToString(mInjectedData.bodyParamsMap);
-            // bodyToString has already read the original stream, so the combined text is wrapped
-            // in a fresh ByteArrayInputStream, encoded with the platform default charset.
-            mRequest = mRequest.newBuilder().input(new ByteArrayInputStream(originalBodyString.getBytes())).build();
+            byte[] original;// 原始的body，按字节保留，不做解码
+            try {
+                original = readBody(mRequest.input());
+            } catch (IOException e) {
+                // Without the original body the new pairs would go out alone, so the request is
+                // left as it is and the chain deals with the broken stream.
+                return;
+            }
+            Charset charset = charsetOf(findFormContentType(mRequest));
+            byte[] injected = mapToString(mInjectedData.bodyParamsMap).getBytes(charset);
+            ByteArrayOutputStream body = new ByteArrayOutputStream(original.length + 1 + injected.length);
+            body.write(original, 0, original.length);
+            // Joins old body and new pairs with '&' unless the old body is empty or already ends
+            // with one; for example body x=1 with {a=2} gives x=1&a=2.
+            if (original.length > 0 && original[original.length - 1] != '&') {
+                body.write('&');
+            }
+            body.write(injected, 0, injected.length);
+            // readBody has drained the original stream, so the request gets a fresh one.
+            mRequest = mRequest.newBuilder().input(new ByteArrayInputStream(body.toByteArray())).build();
         }
     }
 
@@ -166,51 +181,72 @@
         if (request.headers() == null) {
             return false;
         }
+        return findFormContentType(request) != null;
+    }
+
+    /**
+     * Returns the value of the first Content-Type header that names the form type, in its original
+     * case, or null when there is none. The request must have a header map.
+     */
+    private String findFormContentType(Request request) {
         for (Map.Entry<String, String> entry : request.headers().entrySet()) {
             if (entry == null) {
                 continue;
             }
             // Header names match case-insensitively and values match by substring, so
             // 'application/x-www-form-urlencoded; charset=utf-8' qualifies. A non-matching
-            // Content-Type is skipped rather than rejected, so a later one can still return true.
+            // Content-Type is skipped rather than rejected, so a later one can still be found.
             if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
                 String value = entry.getValue();
                 if (value == null) {
                     continue;
                 }
-                value = value.toLowerCase();
-                if (!value.contains("application/x-www-form-urlencoded")) {
-                    continue;
-                } else {
-                    return true;
+                if (value.toLowerCase().contains("application/x-www-form-urlencoded")) {
+                    return value;
                 }
             }
         }
         // Reached when no header named Content-Type contains the form type, including when there
         // is no such header at all.
-        return false;
-    }
-
-    /**
-     * Reads the request's input stream into a string using the platform default charset. The byte
-     * array is sized from available() and filled by a single read call.
-     */
-    private String bodyToString(Request request) {
-        Object[] args = {request};
-        ChangeQuickRedirect redirect = NVInterceptor.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "4efcab25dcec918cd79a15693c7ded49",
-                4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(args, this, redirect, false,
-                    "4efcab25dcec918cd79a15693c7ded49");
-        }
-        try {
-            InputStream inputStream = request.input();
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
-            return new String(bytes);
-        } catch (IOException e) {
-            return "";
-        }
+        return null;
+    }
+
+    /**
+     * Reads the stream to its end and returns every byte unchanged.
+     */
+    private byte[] readBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns the charset declared in a Content-Type value, for example gbk in
+     * 'application/x-www-form-urlencoded; charset=gbk'. Falls back to the platform default when
+     * none is declared or the declared one is unknown or cannot encode.
+     */
+    private Charset charsetOf(String contentType) {
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (!parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+            try {
+                Charset charset = Charset.forName(name);
+                if (charset.canEncode()) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported charset name: use the default below.
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
